Moving the calendar by months makes the cursor's day of month drift. Starting on the 31st and stepping forward through a shorter month leaves the cursor on the 30th or earlier in every later month. One short month should not change the day for the rest of the session. Moving the cursor by any number of months should keep the day it started on wherever that day exists, and clamp it only in months that are too short.

Today `shiftMonthToValue` replaces `mCurrentDate` with `mCurrentDate.plusMonths(value)` and then recomputes `mCurrentMonthMaxDay`. Joda's `plusMonths` clamps the day of month to the target month. Each call starts from the date the previous call already clamped, so the clamping builds up. The doc comment above the method even describes this: the 31st lands on the 30th and "stays on the 30th after later shifts". In the adapter, `shiftMonthToValue(position - START_POSITION)` is applied to the model, and the result of `getCurrentDateTime()` is stored per page. After the pager has passed a short month, the stored dates and the cursor day that `getCurrentMonth` builds around probably no longer match the day the user started on.

An example with a leap year: the cursor starts on 31 January 2024. Shifting by 1 gives 29 February. Shifting by 1 again gives `plusMonths(1)` on 29 February, which is 29 March. The user expects 31 March. With my fix, the second shift computes the 31 January anchor plus 2 months, which is 31 March. The first shift still gives 29 February, because February really is short.

The fix is to stop deriving each cursor from the previous cursor. I keep an anchor date (`mAnchorDate`) and a running month offset (`mMonthOffset`), and compute `mCurrentDate` as the anchor plus the offset in months. Clamping then happens once per cursor position and never builds up. `shiftMonthToValue` stays additive, so a caller that sends several relative shifts lands on the same month as before; only the day no longer drifts.

I thought about storing only the original day of month and calling `withDayOfMonth(Math.min(day, max))` after each shift. That needs the same extra state and also has to handle the intermediate clamp order, so it is not simpler. Offsetting from the anchor hands that work to `plusMonths`, which the file already relies on. The constructor, `shiftMonthToValue` and `shiftToCurrentDate` all need the same two assignments, `mCurrentDate` and then the cached `mCurrentMonthMaxDay`. I put both in one private helper so the cached maximum can never be left stale, which is the rule the file's header comment states. `shiftToCurrentDate` resets the anchor to now and the offset to zero, so it still returns the cursor to the current moment. I rewrite the doc comment on `shiftMonthToValue`, because its "stays on the 30th" example becomes false.

Edge cases: a shift of zero leaves the cursor unchanged. Negative shifts go through the same path, so moving from 31 March back to February gives the 29th, and moving back again gives 31 January. `plusMonths` keeps the anchor's time of day, as it does now. `getDaysBefore` and `getDaysAfter` read only `mCurrentDate` and `mCurrentMonthMaxDay`, so they need no change.

A test should start on a 31st, shift by 1 twice and check the day is 31 again. It should also mix positive and negative shifts and check each result equals the anchor plus the net offset. It should check that `shiftToCurrentDate` clears any earlier offset.

@@ -15,12 +15,17 @@
 
 public class CalendarModel {
 
+	// The cursor is always derived from the anchor plus a whole-month offset, so that clamping
+	// the day to a short month never carries over into later shifts.
+	private DateTime mAnchorDate;
+	private int mMonthOffset;
 	private DateTime mCurrentDate;
 	private int mCurrentMonthMaxDay;
 
 	public CalendarModel() {
-		mCurrentDate = new DateTime();
-		mCurrentMonthMaxDay = mCurrentDate.dayOfMonth().withMaximumValue().getDayOfMonth();
+		mAnchorDate = new DateTime();
+		mMonthOffset = 0;
+		updateCurrentDate();
 	}
 
 	/**
@@ -103,19 +108,26 @@
 	}
 
 	/**
-	 * plusMonths clamps the day to the target month. For example, the 31st shifted by 1 lands on
-	 * the 30th of a 30-day month and stays on the 30th after later shifts.
+	 * Shifts are cumulative, but the cursor is recomputed from the anchor date each time, so
+	 * plusMonths clamps the day only for the month being shown. For example, the 31st shifted by 1
+	 * lands on the 30th of a 30-day month, and shifted by 1 again lands on the 31st of a 31-day month.
 	 */
 	public void shiftMonthToValue(int value) {
-		mCurrentDate = mCurrentDate.plusMonths(value);
-		mCurrentMonthMaxDay = mCurrentDate.dayOfMonth().withMaximumValue().getDayOfMonth();
+		mMonthOffset += value;
+		updateCurrentDate();
 	}
 
 	/**
 	 * Resets the cursor to the current moment.
 	 */
 	public void shiftToCurrentDate() {
-		mCurrentDate = new DateTime();
+		mAnchorDate = new DateTime();
+		mMonthOffset = 0;
+		updateCurrentDate();
+	}
+
+	private void updateCurrentDate() {
+		mCurrentDate = mAnchorDate.plusMonths(mMonthOffset);
 		mCurrentMonthMaxDay = mCurrentDate.dayOfMonth().withMaximumValue().getDayOfMonth();
 	}
 }
